Every time a row of the list is bound, for example while scrolling or after a page loads, a new click handler object is created just to remember that row's entry. Row clicks should behave exactly as now, but binding should stop allocating handlers so scrolling creates less garbage.

In `itemView`, each bind loads the image, sets three texts, and then gives `linearLayout` a fresh anonymous `View.OnClickListener`. That listener captures `item` so it can build the intent with `item.getLinkurl()` and the "明园建设" flag. Binding is the hot path of the list: it runs for each row that scrolls into view. Each load-more that returns rows also calls `recyclerAdapter.setData(list)`, which probably rebinds the visible rows as well. So every bind creates one more short-lived listener object, and the only reason for it is to carry one reference. Scrolling through 50 rows allocates 50 listeners, and a load-more that rebinds eight visible rows allocates eight more. All of that is work for the garbage collector during scrolling.

I will keep a single listener as a field of the activity and let the row carry its own entry in a view tag. The bind then only stores the current entry with `setTag` and attaches the shared listener. The listener reads the entry back from the clicked view and starts `WebViewActivity` with the same "url" and "flag" extras as now. I use the keyed form of `setTag`, keyed by `R.id.linearLayout`, and not the plain tag. The holder library may already use the plain tag on row views, and a keyed tag cannot collide with it. I considered using the adapter position to look the entry up in `list`. I rejected it because the position can change between bind and click when a refresh clears the list, while the tag always holds the entry that the row actually shows.

Recycling is the edge case that matters. A recycled `linearLayout` gets its tag overwritten on every bind, before it can be clicked again, so a click never sees a stale entry. This matches the current behaviour, where the listener is replaced on every bind. The field initializer can refer to `FamousCircleListActivity.this` and `startActivity`, because the listener only uses them when a click happens. Nothing outside `itemView` changes except the new listener field. Paging, the request parameters and the adapter setup stay as they are.

A test should pin down that clicking a row opens `WebViewActivity` with that row's `getLinkurl()` as "url" and the same flag. It should do this again after scrolling far enough that the row view is recycled, so the url is the one of the entry now bound and not the one bound first.

@@ -51,6 +51,20 @@
      * 1.
      */
     int page = 1;
+    /**
+     * One listener shared by all rows, so binding a row allocates nothing for clicks. Each row
+     * carries its bound entry in a tag keyed by R.id.linearLayout.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FamousCircleListEntity.DataBean.InfoBean item = (FamousCircleListEntity.DataBean.InfoBean) v.getTag(R.id.linearLayout);
+            Intent intent = new Intent(FamousCircleListActivity.this,WebViewActivity.class);
+            intent.putExtra("url",item.getLinkurl());
+            intent.putExtra("flag","明园建设");
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void InitializeComponent() {
@@ -103,15 +117,9 @@
                 title.setText(item.getTitle());
                 teacher.setText(item.getLecturer());
                 category.setText(item.getContent());
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FamousCircleListActivity.this,WebViewActivity.class);
-                        intent.putExtra("url",item.getLinkurl());
-                        intent.putExtra("flag","明园建设");
-                        startActivity(intent);
-                    }
-                });
+                // The tag is overwritten on every bind, so a recycled row always opens its current entry.
+                linearLayout.setTag(R.id.linearLayout, item);
+                linearLayout.setOnClickListener(itemClickListener);
             }
         });
         RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(oThis, recyclerView);
